Choosing a font whose bundled asset is missing or cannot be read crashes the app. The failed path is remembered, so every later instance of the text overlay crashes again on creation. A failed load should keep the current font and the remembered choice.

Today applyFont writes the requested path into the static fontPath before it tries to load anything. It then calls Typeface.createFromAsset, which throws a RuntimeException when the asset is absent or unreadable. The exception escapes the font entry's click handler and takes the app down. Worse, fontPath already holds the broken path, and it is static. onCreateView replays applyFont(fontPath) for every new fragment, so each new instance fails the same way for the rest of the process. The comment above the assignment even states this order as intended.

The fix is to store the path only once the typeface has actually been built. If createFromAsset throws, applyFont returns without touching fontPath or the three TextViews, so the texts keep whatever font they had. I prefer this to catching the failure in onCreateView. That would stop the replay crash, but the tap itself would still fail and the bad value would still sit in fontPath. I also do not want to reset fontPath to the empty default on failure, because that would throw away a choice that was working. The empty-path branch gets its own assignment, so choosing the default still records "" exactly as before.

Take an example where fontPath is "fonts/SVN-Avo.ttf" and the user taps an entry whose file is missing. Currently fontPath becomes that missing path and the exception propagates. After the change, fontPath stays "fonts/SVN-Avo.ttf", the texts keep Avo, and the click handler carries on to bindTouchListener. Tapping "Zero" with a present asset still leaves fontPath as "fonts/SVN-Zero.ttf", which an existing test relies on, and the empty entry still stores "". On creation, if even the saved font fails to load, the texts simply keep the layout's typeface instead of crashing.

Two comments become false: the note claiming the path is stored before loading, and the onCreateView note that applyFont always rewrites fontPath. Both need rewording. A test should call applyFont with a path that does not exist and assert that no exception escapes and that fontPath is unchanged.

@@ -92,7 +92,8 @@
         // The saved style is applied after the texts are filled, so a new instance looks the way
         // the user last left it.
         updateInfoTexts();
-        // This also rewrites fontPath with the value it already holds.
+        // When the asset loads this rewrites fontPath with the value it already holds; if it
+        // cannot be loaded the texts keep the layout's typeface.
         applyFont(fontPath);
         dateText.setTextColor(textColor);
         titleText.setTextColor(textColor);
@@ -294,17 +295,25 @@
     }
 
     public final void applyFont(String path) {
-        // The path is stored before anything is loaded, so fontPath always names the last
-        // requested font, including the empty default.
-        fontPath = path;
+        // The path is stored only once the font is usable, so fontPath always names the last
+        // font that was actually applied, including the empty default.
         if (!AppUtils.isEmpty(path)) {
             // A new Typeface is created from the assets on every call, and that one object is
             // shared by all three texts.
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), path);
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(activity.getAssets(), path);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset leaves the current font and fontPath untouched,
+                // so a broken choice is never remembered and replayed by later instances.
+                return;
+            }
+            fontPath = path;
             dateText.setTypeface(tf);
             titleText.setTypeface(tf);
             subtitleText.setTypeface(tf);
         } else {
+            fontPath = path;
             // A null typeface with NORMAL style falls back to the platform default, which undoes
             // any asset font set earlier.
             dateText.setTypeface(null, Typeface.NORMAL);
